Tapping the clear-cache row on the settings screen wipes everything at once. A stray tap throws away all cached data, which then has to be loaded again, and nothing offers a way back. Please have the row ask first: a short prompt with a button to clear and a button to cancel. Caches should only be cleared once the user agrees, and cancelling or closing the prompt should leave both the caches and the displayed size as they were. After a confirmed clear, the size label should refresh as it does today.

The branch for rela_Clearcache acts the moment the row is tapped. It calls PhotoUtils.clearCache(), CacheUtils.clearCache(this) and new GlideImageLoader().clearCache(this) one after another, then reads the size again into textCache. There is no step between the touch and the loss, so a finger that lands on the row while aiming at a neighbour has the same effect as a deliberate request. What is lost can probably be downloaded again, but that costs the user time and data, and the screen has no undo to offer.

The cause is simply that the destructive work sits directly in the tap handler. The natural remedy is to put a question there and let the work run from the positive button. I use AlertDialog.Builder with the title 提示, the message 是否清除缓存?, and the buttons 清除 and 取消. The screen probably builds its logout prompt the same way, so the two should feel alike, and no new layout or style is needed. A custom popup would be heavier than a yes-or-no question deserves, and an undo after the fact would mean keeping the data that the user asked to drop.

Inside the button listener, this is the listener and no longer the activity, so the three calls cannot be moved there word for word. I give the activity a private method, clearAllCaches, which keeps the calls in their present order and with their present arguments. The listener closes the dialog and calls that method, so the handler reads as a question and the work has a name of its own.

Reading the size is the other piece that has to move. Today the same try and catch around CacheUtils.getCacheSize(this) stands both where the screen is set up and in the tap branch. Since the second copy has to leave the branch anyway, I put it in showCacheSize and let both moments use it. The set-up path behaves as before: it sets the label, or prints the exception and leaves the label alone. Having one reader also means the label after a confirmed clear cannot drift from the label shown on opening.

Take a label that reads 12MB, as an illustration. Under the present lines one tap clears the three caches and the label immediately shows whatever the new size is. Under the new lines the same tap only opens the prompt, and the label still reads 12MB behind it. Choosing 取消 leaves 12MB and the caches untouched; choosing 清除 runs the three clears and then reads the size again. The second case is a size that cannot be read: if getCacheSize throws after the clear, the old text stays, both now and afterwards.

The edge cases are mostly ways out of the prompt. The negative button gets a null listener, which just closes the dialog. The back key and a touch outside also close it, since the builder's default is cancelable, and none of these routes reaches clearAllCaches. If the activity is recreated while the question is open, the dialog goes away unanswered and nothing is cleared, which is the safe side to fall on. I name the local cacheBuilder because all branches of a switch share one scope, and another branch probably already declares a builder.

Nothing changes for whoever opens the screen. Fragment4 launches SettingActivity with a bundle, and neither the class nor what it reads from that bundle is affected. The only difference anyone notices is the extra question. I also add a sentence to the comment at the top of the file, because it summarises how the screen behaves and the confirmation is now part of that.

A test should pin the order of events. After a tap on the row, a dialog is showing and the caches still hold their contents. After 取消, and after a dismissal with the back key, they still do and textCache is unchanged. After 清除, all three clears have run and the label matches a fresh size reading. A check that opening the screen still fills the label would cover the shared reader.

@@ -1,6 +1,7 @@
 /*
  * Runs the settings screen. It shows the cache size, whether an account is linked through
  * wechatKey, and a home-button toggle, and it handles taps that the binder routes into onClick.
+ * Clearing the cache is confirmed in a dialog first, so a stray tap on that row removes nothing.
  * onCreate binds the views first, then fits the status bar and calls initViews, which reads the
  * credentials extra and a stored preference. Logout and unlinking each post a request with a
  * different what code, 1 or 2. The shared nohttpCallback switches on that code to parse rtState
@@ -109,13 +110,7 @@
                 textWxrelevance.setTextColor(getResources().getColor(R.color.color_4775f7));
             }
         }
-        // Any exception while computing the size is printed, and the label keeps its previous
-        // text.
-        try {
-            textCache.setText(CacheUtils.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showCacheSize();
         // The value defaults to true when it was never stored, and the cast expects a Boolean. The
         // branches below simply copy it into the toggle.
         boolean aBoolean = (boolean) SharedPrefs.getPref(this, SharedPrefs.isShowHomeButKey, true);
@@ -149,16 +144,20 @@
                 ActivityLauncher.launch(this,null, PayPwdUpdateActivity.class);
                 break;
             case R.id.rela_Clearcache:
-                // Three caches are cleared in turn, then the size is re-read so the label shows
-                // the new value. If re-reading fails, the old text stays.
-                PhotoUtils.clearCache();
-                CacheUtils.clearCache(this);
-                new GlideImageLoader().clearCache(this);
-                try {
-                    textCache.setText(CacheUtils.getCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The caches are cleared only after the user confirms; the cancel button just
+                // closes the dialog.
+                AlertDialog.Builder cacheBuilder = new AlertDialog.Builder(this);
+                cacheBuilder.setMessage("是否清除缓存?");
+                cacheBuilder.setTitle("提示");
+                cacheBuilder.setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clearAllCaches();
+                    }
+                });
+                cacheBuilder.setNegativeButton("取消", null);
+                cacheBuilder.show();
                 break;
             case R.id.rela_aboutus:
                 ActivityLauncher.launch(this,null, AboutUsActivity.class);
@@ -211,6 +210,26 @@
             default:
                 break;
         }
+    }
+
+    private void showCacheSize() {
+        // Any exception while computing the size is printed, and the label keeps its previous
+        // text.
+        try {
+            textCache.setText(CacheUtils.getCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Clears three caches in turn, then re-reads the size so the label shows the new value.
+     */
+    private void clearAllCaches() {
+        PhotoUtils.clearCache();
+        CacheUtils.clearCache(this);
+        new GlideImageLoader().clearCache(this);
+        showCacheSize();
     }
 
     /**
